The USB test only pins the checksum for the very first register write. The later write of 43 is only checked for its text, so a wrong or missing checksum on it would pass. Nothing checks how writes made one right after another travel over the link. They could be merged, reordered or lose their checksum, and they could go unacknowledged, without any test noticing. The test should require every write it makes to arrive with the correct checksum. It should also send a short burst of back-to-back writes and require each to reach the device in order and be acknowledged.

The first test in this class starts socat with two pseudo-terminal links and puts the device stand-in on one end. The USB subsystem, through the stand-in library, sits on the other end. The test then waits for state 2. It adjusts register 1 to 42 and waits until the device's trace holds "S1:42;95" and the answer "B1:1;25". The comment above that wait works out both checksums by hand: the sum of the character codes of "S1:42;" is 351, and 351 & 0xFF gives 95. It then feeds two malformed answers to StringRecive, sends the 999 command and writes 43.

The weakness is in that last step. The wait for the 43 write checks only that the trace contains "S1:43;". A line "S1:43;" with a wrong checksum would satisfy it, and so would one with no checksum at all. The framing of the first write is pinned exactly, but the framing of the later one is not. That is a loose check on the very thing the 999 case is meant to prove: that the link still sends properly formed writes after a 999 command.

The second gap is that, apart from the 999 command and the write of 43 made straight after it, every write in the test is followed by a wait before the next one is made. The subsystem is never shown writes to the same register that pile up. A queue that merges writes to the same register, sends them in the wrong order, or drops the acknowledgement bookkeeping when several are outstanding would go unnoticed. The existing comment says a 999 command "does not hold up the writes after it", which suggests the subsystem queues writes. Bursts are where a queue goes wrong, so the test should try one.

To check checksums for more than one line without spelling out each sum by hand, I want a small helper in the test class that builds a line the way the link frames it. It takes the text, sums its character codes, masks the sum with 0xFF and appends the result. For "S1:42;" that gives "S1:42;95", and for "B1:1;" it gives 66+49+58+49+59 = 281, masked to 25, so "B1:1;25". Both match the literals already in the test. I keep those literals and their comment. Next to them I assert that the helper reproduces them. This ties the helper to the hand-worked sums, so a later mistake in the helper cannot quietly weaken the checks that use it.

With the helper in place, the wait for the 43 write can require the full frame. Under the present lines, a trace holding "<- S1:43;" with any trailing digits satisfies the wait. Under the new lines, it must hold "S1:43;96": 83+49+58+52+51+59 is 352, masked to 96. The comment above that wait says the write "must still reach the device", and I extend it to say it must arrive with its checksum, so it stays true.

For the burst, I make three writes to register 1 with values 44, 45 and 46, with no wait between them. Their frames are "S1:44;97", "S1:45;98" and "S1:46;99". I first wait until all three frames appear in the trace. Then I take one snapshot of the trace and check that each frame's position lies after the previous one, starting from the 43 frame. This pins down both that nothing is merged away and that the order is kept. The assertion message names the value that came out of order, so a failure says which write moved.

For acknowledgements, I count occurrences of "B1:1;25" in the trace and wait until there are at least five: one each for 42, 43, 44, 45 and 46. I use "at least" rather than "exactly" on purpose. Connecting may produce its own traffic, and the test should not depend on whatever else the device answers. The 999 command's answer cannot be counted by mistake, because a line for register 999 never contains the text "B1:1;". The counting helper moves past each match before searching again, so it does not overlap matches.

I considered a separate test method for the burst, with its own socat pair and device. The path in USBNATIVE_TTY is fixed for the whole run, though, and the first test never shuts its CUsbSubsystem down. That subsystem would probably still be holding or retrying that path when a second test created it again. Extending the existing test avoids two subsystems competing for one terminal, and it costs only a few more seconds of waiting in the same method.

Some edge cases need care. A wrong match is a risk, because "S1:44;97" could appear inside some other line. The frames are distinct and always start with "S1:" plus the value, so none of them is a prefix of another. The snapshot for the order check is taken after all three frames are present, so every indexOf finds a frame and none returns -1. The wait lambdas are block lambdas that return a boolean, which is the same shape as the existing one-line conditions passed to waitFor. waitFor probably takes a boolean-returning functional interface, so both forms compile the same way.

Nothing a caller relies on changes. The second test, the demo test, and the shared helpers in CSerialSubsystemTest are untouched. The two new helpers are private and static in this class. The checks already present all stay: the literal "S1:42;95" and "B1:1;25" waits, the state and active-event waits, and the assertDoesNotThrow calls on malformed answers. The only existing check that changes is the 43 wait, and it becomes stricter. No new imports are needed, because assertEquals and assertTrue come in through the existing static import of Assertions.

The comment at the top of the file describes what the first test checks. I add to it that checksums are required on every write and that a burst of back-to-back writes must arrive in order, each acknowledged. That keeps the summary accurate for someone reading the file before the test body.

@@ -1,7 +1,9 @@
 /*
  * Runs CUsbSubsystem and the jalrinex.CMainClass demo against CDevice over socat pseudo-terminal
  * pairs. The first test checks the state reports, a checksummed register write with its
- * acknowledgement, and that malformed answers pass StringRecive without an exception. The second
+ * acknowledgement, that malformed answers pass StringRecive without an exception, that every later
+ * write also carries its checksum, and that writes made back to back reach the device in order,
+ * each with its own acknowledgement. The second
  * test starts the demo as its own process and waits for the device to receive the demo's
  * keep-alive.
  */
@@ -56,6 +58,8 @@
             CParameter.adjustParameter(new CAdjustment(0, 1, 42));
             // The trace holds the received write with checksum 95 = (83+49+58+52+50+59) & 0xFF
             // over "S1:42;", and its answer B1:1 with checksum 25.
+            assertEquals("S1:42;95", frame("S1:42;"));
+            assertEquals("B1:1;25", frame("B1:1;"));
             CSerialSubsystemTest.waitFor(() -> trace.toString().contains("S1:42;95") && trace.toString().contains("B1:1;25"));
             CSerialSubsystemTest.waitFor(() -> events.lastIndexOf("active 1") > events.indexOf("active 0") && events.contains("active 0"));
 
@@ -64,10 +68,35 @@
             assertDoesNotThrow(() -> usb.StringRecive("B"));
             assertDoesNotThrow(() -> usb.StringRecive("B1:x"));
             // CDevice stores 999 = 0 and acknowledges it without sending all values; the write of
-            // 43 after it must still reach the device.
+            // 43 after it must still reach the device, with its checksum 96.
             CParameter.adjustParameter(new CAdjustment(0, 999, 0));
             CParameter.adjustParameter(new CAdjustment(0, 1, 43));
-            CSerialSubsystemTest.waitFor(() -> trace.toString().contains("S1:43;"));
+            CSerialSubsystemTest.waitFor(() -> trace.toString().contains(frame("S1:43;")));
+
+            // Writes made back to back are queued, not merged: each reaches the device whole, with
+            // its own checksum, in the order they were made, and each gets its acknowledgement.
+            int[] burst = { 44, 45, 46 };
+            for (int value : burst) {
+                CParameter.adjustParameter(new CAdjustment(0, 1, value));
+            }
+            CSerialSubsystemTest.waitFor(() -> {
+                String text = trace.toString();
+                for (int value : burst) {
+                    if (!text.contains(frame("S1:" + value + ";"))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            String received = trace.toString();
+            int previous = received.indexOf(frame("S1:43;"));
+            for (int value : burst) {
+                int at = received.indexOf(frame("S1:" + value + ";"));
+                assertTrue(at > previous, "write of " + value + " arrived out of order");
+                previous = at;
+            }
+            // one B1:1 for each of 42, 43, 44, 45 and 46
+            CSerialSubsystemTest.waitFor(() -> count(trace.toString(), frame("B1:1;")) >= 5);
         } finally {
             device.stop();
             socat.destroy();
@@ -95,4 +124,22 @@
             pair.destroy();
         }
     }
+
+    /** The line as the link frames it: the text followed by the sum of its characters & 0xFF. */
+    private static String frame(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum += c;
+        }
+        return body + (sum & 0xFF);
+    }
+
+    /** How often part occurs in text, searching on after the end of each match. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
